The controller picks up the server public keys only when it is built. If a newer MSTP or HTTP server key reaches the memory cache later, the only way to use it is to discard the whole instance, which also throws away the names cached in it. An object someone still holds stays on the old keys.

We want callers to be able to bring the server keys of a live controller up to date, for one channel or both, and learn whether anything changed. They should also be able to ask whether a channel has a server key. Keys missing from the cache must not wipe those in use, and existing calls keep working as they do.

The two server keys live in plain instance fields, mstpServerPublicKey and httpServerPublicKey, and only loadMstpPublicKey and loadHttpPublicKey fill them from MemoryCache. The constructor's own comment states the consequence: values put into MemoryCache later are not seen until release() drops this instance and getInstance() builds a new one. That makes a key update an all-or-nothing affair, because the object that holds the keys also holds idNameMap and the session id.

The cost is easy to see from the fields. idNameMap belongs to the instance, so dropping the instance to get a new key also drops every name cached so far. The comment on release() adds the other half: it clears only the static reference, and whoever still holds the object keeps using the old keys. So a replacement both loses state that has nothing to do with keys and fails to reach the holders of the previous object.

I know that the login result, the HTTP manager and the preferences code all call CryptoController.setInstance(null). Those places probably want a truly fresh controller, session id included, so I leave that route exactly as it is. What I add is a lighter route for the case where only the server keys have moved.

The natural shape is a public method that re-reads one channel's key and another that does both. One channel alone is useful because the two keys sit under separate cache names, and whatever fetches one of them has probably not fetched the other. The parameter is the same channel number the class already works with, through CHANNEL_MSTP and CHANNEL_HTTP, so callers have no new vocabulary to learn.

The simplest alternative is to make loadMstpPublicKey and loadHttpPublicKey public and call them again. I decide against that because they assign whatever the cache returns. During construction that is harmless, since the field starts as null anyway. On a live controller, a cache that has been emptied would turn a working key into null, and the caller would get no hint of it.

Another alternative is to read MemoryCache on every encryption call and have no fields at all. That would change which key existing callers get, and when they get it, without their asking. I prefer the explicit step: until someone calls the refresh, the controller behaves as it does today, and the key in use changes only at a moment a caller chooses.

So a refresh replaces a key only when the cached value is non-empty and differs from the one in hand. I put that rule in one small helper, isReplacement, so that both channels follow it identically. TextUtils.isEmpty covers both null and the empty string, and the equals call is made on the cached value, which is known to be non-null by then, so a current key that is still null is simply treated as different.

Take a controller built while the cache holds "A1" under "MstpServerPublicKey", and suppose "B2" is stored there afterwards. With the present lines the field stays at "A1" for as long as the object lives. With the new lines, refreshing the MSTP channel sets the field to "B2" and returns true, and a second refresh straight after returns false because the two values now match.

Now take an HTTP key that is absent when the controller is built. Today httpServerPublicKey is null and remains null, so encryptHttpPayload passes null as the key even after the cache has gained "C3". With the new lines, hasServerKey for the HTTP channel answers false at first; after a refresh that finds "C3" it answers true, and encryptHttpPayload uses "C3". If the cache entry later disappears, another refresh returns false and "C3" stays in use.

The query for a held key deserves its own method. isReady delegates to isKeyReady on CryptDecryptManagement, which says nothing about these two fields. Changing isReady to include them could turn a true into a false for anyone relying on it, so I keep it as it stands and answer the per-channel question separately. A channel value that is neither of the two known ones gives false from both the query and the refresh, without an exception.

When both channels are refreshed I take the two results into local variables before joining them. Writing the two calls on either side of a short-circuit or would skip the HTTP key whenever the MSTP key had changed, which is precisely the kind of half-update a caller would not expect. The combined result is true if at least one key was replaced.

Since the keys can now change after construction, threads matter a little more. I make both fields volatile so that an encryption on another thread sees a refreshed key, and I synchronize the single-channel refresh so that comparing and assigning happen together and two simultaneous refreshes do not both report the same change. The two-channel version is not one atomic step, which is acceptable because the keys are independent of each other.

The cache names are now needed in two places each, so I give them private constants with the same text as the present literals; a new spelling would quietly find nothing. The construction path keeps assigning the cached value as it is, even if empty, so a new controller starts with the same keys as before. Three comments become untrue or incomplete and need rewording: the one on the constructor, the one in encryptHttpPayload that says the key is cached at construction, and the one on release().

A test should pin down the replacement rule: a new value is taken and reported once, an equal value reports false, and a missing or empty value leaves the old key in place. It should also change both cache entries at once and check that both keys move in one call, that an unknown channel yields false, and that a cached name and the session id are the same before and after a refresh.

@@ -31,14 +31,21 @@
 	// 服务器的Session ID
 	private String sessionId;
 
-	private String mstpServerPublicKey = null;
-	private String httpServerPublicKey = null;
+	// Names under which the server public keys are kept in MemoryCache
+	private static final String CACHE_MSTP_SERVER_KEY = "MstpServerPublicKey";
+	private static final String CACHE_HTTP_SERVER_KEY = "HttpServerPublicKey";
+
+	// volatile: a refresh may run on another thread than the encryption
+	private volatile String mstpServerPublicKey = null;
+	private volatile String httpServerPublicKey = null;
 
 	private HashMap<Long, String> idNameMap = new HashMap<Long, String>();
 
 	/**
-	 * The server public keys and session id are read once here; values put into MemoryCache later
-	 * are not seen until release() drops this instance and getInstance() builds a new one.
+	 * The server public keys and session id are read here. Server keys put into MemoryCache later
+	 * are not seen until refreshServerKeys() or refreshServerKey() is called, or until release()
+	 * drops this instance and getInstance() builds a new one. A refresh does not read the session
+	 * id again.
 	 */
 	private CryptoController()
 	{
@@ -85,14 +92,86 @@
 	{
 		return CryptDecryptManagement.getInstance().isKeyReady();
 	}
+
+	/**
+	 * 判断指定通道是否已有服务器公钥
+	 * @param channel CHANNEL_MSTP 或 CHANNEL_HTTP
+	 * @return true-已有公钥，false-没有公钥或通道未知
+	 */
+	public boolean hasServerKey(int channel)
+	{
+		switch (channel)
+		{
+		case CHANNEL_MSTP:
+			return !TextUtils.isEmpty(mstpServerPublicKey);
+		case CHANNEL_HTTP:
+			return !TextUtils.isEmpty(httpServerPublicKey);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 从本地缓存重新读取两个通道的服务器公钥，会话ID和已缓存的名称不受影响
+	 * @return true-至少有一个公钥被替换，false-otherwise
+	 */
+	public boolean refreshServerKeys()
+	{
+		// Take both results first, so that a changed MSTP key does not skip the HTTP key.
+		boolean mstpChanged = refreshServerKey(CHANNEL_MSTP);
+		boolean httpChanged = refreshServerKey(CHANNEL_HTTP);
+		return mstpChanged || httpChanged;
+	}
+
+	/**
+	 * 从本地缓存重新读取指定通道的服务器公钥，缓存中没有公钥时保留现有公钥
+	 * @param channel CHANNEL_MSTP 或 CHANNEL_HTTP
+	 * @return true-公钥被替换，false-公钥未变或通道未知
+	 */
+	public synchronized boolean refreshServerKey(int channel)
+	{
+		boolean changed = false;
+		String cachedKey = null;
+		switch (channel)
+		{
+		case CHANNEL_MSTP:
+			cachedKey = (String) MemoryCache.getInstance().getValue(CACHE_MSTP_SERVER_KEY);
+			if (isReplacement(mstpServerPublicKey, cachedKey))
+			{
+				mstpServerPublicKey = cachedKey;
+				changed = true;
+			}
+			break;
+		case CHANNEL_HTTP:
+			cachedKey = (String) MemoryCache.getInstance().getValue(CACHE_HTTP_SERVER_KEY);
+			if (isReplacement(httpServerPublicKey, cachedKey))
+			{
+				httpServerPublicKey = cachedKey;
+				changed = true;
+			}
+			break;
+		default:
+			break;
+		}
+		return changed;
+	}
+
 	private void loadMstpPublicKey()
 	{
-		mstpServerPublicKey = (String) MemoryCache.getInstance().getValue("MstpServerPublicKey");
+		mstpServerPublicKey = (String) MemoryCache.getInstance().getValue(CACHE_MSTP_SERVER_KEY);
 	}
 
 	private void loadHttpPublicKey()
 	{
-		httpServerPublicKey = (String) MemoryCache.getInstance().getValue("HttpServerPublicKey");
+		httpServerPublicKey = (String) MemoryCache.getInstance().getValue(CACHE_HTTP_SERVER_KEY);
+	}
+
+	/**
+	 * A cached key replaces the current one only if it is not empty and differs from it.
+	 */
+	private static boolean isReplacement(String currentKey, String cachedKey)
+	{
+		return !TextUtils.isEmpty(cachedKey) && !cachedKey.equals(currentKey);
 	}
 
 	/**
@@ -150,8 +229,8 @@
 		byte[] result = null;
 		try
 		{
-			// serverSign is not used here; the key is always the HTTP server key cached at
-			// construction.
+			// serverSign is not used here; the key is always the HTTP server key held by this
+			// object, read at construction or replaced by a later refresh.
 			result = CryptDecryptManagement.getInstance().httpCryptSM9ExportData(httpServerPublicKey, data);
 		}
 		catch (LORLEROException e)
@@ -354,7 +433,9 @@
 	}
 
 	/**
-	 * Clears only the static reference; callers holding this object keep using the old keys.
+	 * Clears only the static reference; callers holding this object keep using its keys until
+	 * they call refreshServerKeys() or refreshServerKey() on it. To pick up new server keys
+	 * without losing the cached names, refresh instead of releasing.
 	 */
 	public void release()
 	{
